The dialogs from DialogUtils are shown and then forgotten. If the activity behind one is destroyed while it is still open, for example on rotation, nothing closes it, so its window leaks and is only torn down by the platform. The message and sign-in dialogs are easily caught this way, since they wait for an answer.

Every dialog shown here should close cleanly when its own activity is destroyed, without calling any button listener. It need not reappear afterwards. Other activities must not affect it, and button behaviour, texts and error handling should stay as they are.

All three places that put a dialog on screen end the same way. The message dialog and the guest sign-in dialog call dialog.create().show(), and the block dialog ends its builder chain with .show(). In each case the AlertDialog that comes out is dropped at once. Nobody in this class holds on to it, and the block dialog method returns void, so its caller has nothing to hold either.

That matters because a dialog owns a window attached to the activity it was opened from. When the activity is destroyed with the window still attached, the platform has to remove it by force and logs a leaked window. The message dialog is the likeliest victim: it calls setCancelable(false), so neither back nor a tap outside gets rid of it, and it can sit there through a rotation. The block dialog is cancelable, but it can just as well be open when the device turns.

The fix belongs here and not in the callers. Several fragments and observers around the app call these methods, usually passing a fragment's getContext(), and making each of them track a dialog would mean handing the dialog back and repeating the same teardown everywhere. I also prefer not to change the void return types, because a caller may be using one of these calls where its type matters.

What I need is a signal that a particular activity is being destroyed, given only a Context. Application.ActivityLifecycleCallbacks provides that from the platform itself, without any demand on the kind of activity and without another library. The equivalent registration on Activity itself is only there on newer platform versions, so I register on the Application and compare the activity passed in with the one that hosts the dialog.

So a private method, showWhileHostAlive, takes the context and the prepared builder, and all three dialogs go through it. It creates the dialog, finds the host, shows the dialog and then starts watching. The watching sits in a small nested class, HostWatcher, which holds one host and one dialog. It plays two roles: it dismisses the dialog in onActivityDestroyed, and as the dialog's dismiss listener it unregisters itself.

The second role is as important as the first. Callbacks registered on the Application live as long as the process, so a watcher that stayed behind after the user pressed Ok would keep the activity and the dialog in memory, a worse leak than the one I am curing. A dismiss listener covers every ordinary way out: a button press, back on the cancelable block dialog, and my own dismissal at destruction. Unregistering in that one place is enough.

The context is not always the activity itself. A themed context, for instance, is a ContextWrapper around it. findActivity therefore walks down through getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop handles the direct case on the first pass. If no activity turns up, the result is null and the dialog is simply shown, so whatever show() does with such a context today still happens.

Take a message dialog opened with an activity as context, titled "Warning", when the user rotates the device without pressing Ok. Under the present lines create().show() attaches the window, the activity is destroyed, and the window is still attached, so the platform reports the leak and tears it down. With the new lines, findActivity returns that activity, the watcher is registered after show(), and the destroy callback arrives with activity == host. dialog.dismiss() runs, onDismiss unregisters the watcher, and no window is left over.

Now take the block dialog opened from one activity while a different one, lower in the task, is destroyed. The callback reaches the watcher too, since the Application reports on all activities, but activity == host is false and the dialog stays up. If the user then taps the positive button, its click handler dismisses the dialog and calls onUnblock exactly as it does now, and the dismissal also ends the watching.

The order inside showWhileHostAlive is deliberate. show() can throw, typically when the activity's window token is no longer valid. By registering only after show() returns, a failed dialog leaves nothing behind on the Application. The exception itself passes straight through the helper, so the message and sign-in dialogs still catch it and report "Unable to show alert.", and the block dialog, which has no try/catch, still lets it reach the caller.

There is one awkward window: a dialog requested while the activity is already going through its destruction. If the destroy callback has been delivered by then, a watcher registered afterwards waits for a signal that never comes again, and it is never sure to be released. I therefore check host.isDestroyed() and treat such an activity like a missing one: the dialog is shown, or fails, just as before, without being watched. An activity that is merely finishing still has its destroy callback ahead of it, so it is watched normally.

Closing with the activity must not look like an answer from the user. dismiss() triggers neither a button listener nor a cancel event, so a confirmation never goes through because of a rotation, and neither does the block dialog's onCancel. The dialog does not come back in the recreated activity; today it is lost there as well, and restoring it would need the listeners to survive recreation, which is a different feature.

Some comments have to follow. The remark beside setCancelable(false) says the user has to press a button, which stops being the whole truth once destruction closes the dialog properly. The descriptions of the block and sign-in dialogs should also say that closing with the activity calls no listener, since that is what someone writing a caller wants to know.

A test should open each kind of dialog, destroy its activity, and check that the dialog is no longer showing and that none of its listeners ran. It should also destroy an unrelated activity and see the dialog survive, and pass a ContextWrapper around the activity to pin the unwrapping. A last case should press a button and confirm that the listener still runs and that destroying the activity afterwards does nothing further.

@@ -3,12 +3,17 @@
  * resolve their strings and pass them to showMessageDialog; the block and guest sign-in dialogs
  * set up their own builders. The positive callbacks of the message and sign-in dialogs go through
  * ClickDispatcher. showMessageDialog and showGuestSignInDialog report and swallow any error while
- * building or showing, while showBlockDialog lets errors reach the caller.
+ * building or showing, while showBlockDialog lets errors reach the caller. Every dialog is shown
+ * through showWhileHostAlive, which closes it when the activity it belongs to is destroyed.
  */
 package app.concurrent;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,8 +67,8 @@
                 dialog.setTitle(title);
             }
             dialog.setMessage(message);
-            // Not cancelable, so pressing back or tapping outside does not close it; the user has
-            // to press a button.
+            // Not cancelable, so pressing back or tapping outside does not close it; it stays
+            // until the user presses a button or the activity is destroyed.
             dialog.setCancelable(false);
 
             // The Ok listener is wrapped even when it is null, so the positive button is always
@@ -75,7 +80,7 @@
                 dialog.setNegativeButton(android.R.string.cancel, negativeButtonListener);
             }
 
-            dialog.create().show();
+            showWhileHostAlive(context, dialog);
         } catch (Throwable e) {
             // Any Throwable from building or showing is reported here, and the caller is not told
             // that the dialog did not appear.
@@ -86,7 +91,8 @@
     /**
      * Unlike the message dialogs, this one is cancelable and has no try/catch. Each button
      * dismisses the dialog first and then calls its optional listener with the same dialog and
-     * button index. Cancelling with back calls neither listener.
+     * button index. Cancelling with back calls neither listener, and neither does closing together
+     * with the activity.
      */
     public static void showBlockDialog(Context context, DialogInterface.OnClickListener onUnblock, DialogInterface.OnClickListener onCancel) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -110,14 +116,15 @@
                             onCancel.onClick(dialog, which);
                         }
                     }
-                })
-                .show();
+                });
+        showWhileHostAlive(context, dialog);
     }
 
     /**
      * A null or empty message falls back to guest_mode_warning. The sign-in button reaches
      * listener through ClickDispatcher. Cancel has no listener and only closes the dialog, because
-     * AlertDialog buttons dismiss after a click.
+     * AlertDialog buttons dismiss after a click. Closing together with the activity does not call
+     * listener.
      */
     public static void showGuestSignInDialog(Context context, String message, final DialogCallback listener) {
         try {
@@ -136,13 +143,96 @@
             dialog.setPositiveButton(R.string.btn_sign_in, buttonDispatcher)
                     .setNegativeButton(android.R.string.cancel, null);
 
-            dialog.create().show();
+            showWhileHostAlive(context, dialog);
         } catch (Throwable e) {
             ErrorReporter.report("Unable to show alert.", e);
         }
     }
 
     /**
+     * Shows the dialog and closes it again if its activity is destroyed first. Without a living
+     * activity behind the context the dialog is only shown. Errors from show() reach the caller.
+     */
+    private static void showWhileHostAlive(Context context, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        Activity host = findActivity(context);
+        if (host == null || host.isDestroyed()) {
+            dialog.show();
+            return;
+        }
+
+        HostWatcher watcher = new HostWatcher(host, dialog);
+        dialog.setOnDismissListener(watcher);
+        dialog.show();
+        // Registered only after show() succeeds, so a failed dialog leaves no watcher behind.
+        host.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Unwraps the context down to its activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses one dialog when its activity is destroyed. It stops watching as soon as the dialog
+     * is dismissed for any reason, so the application does not keep the activity in memory.
+     */
+    private static final class HostWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        HostWatcher(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * A single-method callback handed to ClickDispatcher for the sign-in button. It receives no
      * dialog or button data.
      */
